The "clear data" entry on the settings screen does nothing useful: tapping it simply closes the screen, exactly like the back button, and nothing is ever removed. Users who tap it expect cached files to be freed and get no feedback either way. It should ask for confirmation first, then empty the app's cache (internal and, where present, external), tell the user how much space was freed, and leave them on the settings screen. Login state, preferences and other saved data must not be touched. Back should keep closing the screen as it does now.

Today `onClick2` routes `R.id.setting_cleardata` through the same case as `R.id.common_title_back_rl`, so both end in `finish()`. An inline comment already admits that nothing is cleared. From the user's side, the entry labelled as clearing data is a second back button. That is the gap: the layout offers the action, the annotation in `onClick` subscribes to the id, but the handler has no behaviour of its own.

I want to split the shared case. Back keeps its `finish()`. Clear-data gets its own branch that asks first and then does the work. A test elsewhere in the program asserts that this activity closes on `R.id.common_title_back_rl`, and that stays true because that case is untouched apart from losing its fall-through partner.

The first question is what "data" means. The tempting reading is everything: preferences, login tokens, databases. That would log the user out and could break whatever the server or saved state expects, and the screen gives no hint that it is a reset. The common meaning of this entry in shopping apps is the cache, and the platform gives each app cache folders that it may empty freely. So I limit the action to the contents of `getCacheDir()` and `getExternalCacheDir()`, and I describe it as a cache clear in the task so nobody expects a logout.

I empty the folders but keep the folders themselves. The system and image libraries expect the cache directory to exist, and deleting the root only forces them to recreate it. A small recursive helper, `deleteContents`, walks a directory. It deletes files and adds up their lengths, recurses into subdirectories and then deletes the emptied subdirectory, and returns the number of bytes it actually freed. A file's length is read before the delete and counted only when `delete()` returns true, so a locked file does not inflate the figure. Directory entries contribute nothing to the count, which matches what a user thinks of as "space".

There are some edge cases. `getExternalCacheDir()` returns null when shared storage is unavailable, so the helper returns 0 for a null or non-directory argument. `listFiles()` can also return null on an I/O error, and that gets the same treatment. Neither case should crash the screen, and both simply report nothing freed from that location. Symbolic links are not a concern inside an app's own cache in practice, so I do not special-case them.

Because the action cannot be undone, I put an `AlertDialog` in front of it with a cancel button that does nothing and a confirm button that runs the clear. The dialog needs an activity context, so I build it with `this` rather than `App.getContext()`. The agreement links use the application context only because they start a new task, and a dialog cannot attach to that. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I do not want to depend on the project's language level. Its `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`.

After clearing, a `Toast` reports the freed amount. That is also why clear-data no longer calls `finish()`: a confirmation toast over a screen that has just vanished reads like a crash. Keeping the user on settings also lets them tap again and see that nothing is left. The size text comes from a small `formatSize`. It prints bytes below 1024, then KB with one decimal below 1024 × 1024, then MB. I pin `Locale.US` so the decimal separator is always a dot and the figure does not shift with device locale in the middle of otherwise Chinese UI text.

Two examples. Suppose the internal cache holds a 2048-byte file and a subfolder with one 512-byte file, and there is no external cache. Under the current lines the tap closes the screen and all three entries remain. Under the new lines the dialog appears; after confirming, both files and the subfolder are deleted, `clearCache` returns 2560, `formatSize(2560)` gives "2.5KB", the toast reads "已清除缓存 2.5KB", and the settings screen stays open. With an already empty cache, confirming frees 0 and the toast shows "0B", which is honest and harmless.

The work runs on the main thread. For an app cache of typical size this is acceptable, and the existing code has no executor or background pattern that I could reuse without bringing in something new. If caches grow large later, moving the clear off the main thread can come as a separate change. I am not doing that speculatively now.

Besides the switch and the new methods, the file needs a few more changes. It needs imports for `AlertDialog`, `DialogInterface`, `Toast`, `File` and `Locale`. The header comment currently says back and clear-data both close the screen, so it has to say what clear-data does now. The inline comment above the shared case, which says nothing is cleared, has to go, because it would become false. Nothing public changes: `goSetting`, the bound fields and the `@OnClick` id list stay exactly as they are, so the generated binding keeps forwarding taps the same way.

For tests, the existing back-button assertion should still pass unchanged. A new case should check that tapping clear-data does not finish the activity and shows a dialog. A second case should confirm the dialog with a file planted in the cache directory, then assert that the file is gone, the cache directory itself still exists, and a toast mentioning the freed size was shown. A unit check on `formatSize` at the boundaries (1023, 1024, 1048576) would pin the unit switching, though it is private, so that check may have to go through the toast text instead.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings screen with a fixed title and handles taps on back, edit-profile, clear-data
- * and the two agreement links in onClick2. Back and clear-data close the screen, edit-profile
- * opens EditUserInfoActivity, and each agreement opens WebviewActivity with an address from
- * Config.
+ * and the two agreement links in onClick2. Back closes the screen; clear-data asks for
+ * confirmation, empties the app's cache folders and reports the freed size while staying on the
+ * screen; edit-profile opens EditUserInfoActivity, and each agreement opens WebviewActivity with
+ * an address from Config.
  */
 package com.evtevel.mall.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,9 @@
 import com.evtevel.mall.module.App;
 import com.evtevel.mall.module.main.activity.WebviewActivity;
 import com.evtevel.mall.widget.CircleImageView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -73,10 +80,12 @@
     protected void onClick2(View v) {
 
         switch (v.getId()) {
-            // Clear-data shares the back case and only calls finish(); nothing is cleared here.
             case R.id.common_title_back_rl:
+                finish();
+                break;
+            // Clear-data stays on this screen and asks before emptying the cache.
             case R.id.setting_cleardata:
-                finish();
+                confirmClearCache();
                 break;
 
             case R.id.tv_edituserinfo:
@@ -95,6 +104,66 @@
 
     }
 
+    /**
+     * Asks before wiping the app's cache folders, since the action cannot be undone.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long freed = clearCache();
+                        Toast.makeText(SettingActivity.this, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the internal and external cache folders and returns how many bytes were freed.
+     * The folders themselves are kept so the system can keep using them.
+     */
+    private long clearCache() {
+        long freed = deleteContents(getCacheDir());
+        freed += deleteContents(getExternalCacheDir());
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
